The value picker loses the user's work whenever its view is rebuilt. If the fragment's view is recreated on the same instance, for example when it comes back from the back stack, every preset is added to the list a second time and the choice falls back to the field's original value. The old copies still look selected, so the list shows one thing and the back button reports another. After a configuration change or process restart, the chosen preset and any typed custom value are simply gone. Rebuilding the view should keep the preset list as it is, the current selection, and the custom value in the panel.

Today onViewCreated always sets selectedValue to trackFieldItem.getTrackingMtValue() and then calls loadValues(trackingValue, selectedValue). loadValues appends a fresh TrackValueItem for every piece of the split preset string to valueItems. It never empties that list first. valueItems is an instance field created once with the fragment, so this is fine the first time. It breaks as soon as onViewCreated runs again on the same object.

That happens when the view is destroyed but the fragment instance survives, which is the normal back-stack behaviour. Take presets "A^^^B", a field whose current value is null, and a user who taps B. When the view is rebuilt, the list already holds [A, B] with B flagged. loadValues then appends another unflagged A and B, and selectedValue is reset to null. The adapter shows four rows, A, B (selected), A, B. The back button passes null to onValueSelected even though a row looks chosen. The preset duplicate check in the add dialog also walks a list with doubled entries.

The second half of the problem is real recreation, after a configuration change or process death. The fields start fresh and nothing is written to the saved state. A custom value the user typed through the dialog, or a preset they tapped, never reaches onValueSelected after the rebuild. The fragment falls back to the value it was opened with.

The cause is the same in both cases. The user's choice lives only in fields that onViewCreated overwrites unconditionally, and those fields are never persisted. loadValues also assumes it builds the list from nothing. Both need fixing together: clearing the list alone would still lose the selection, and saving state alone would still double the rows.

The selection has two parts. selectedValue is what onValueSelected receives. The text in the custom panel can differ from it: if the user types custom X and then taps preset A, the panel keeps showing X with its check icon hidden, and A is selected. Today that panel text exists only inside the TextView. After a rebuild the panel comes back from whatever loadValues decides, and X disappears. So I track the panel's text in its own field, customValue. applyCustomValue sets it alongside selectedValue, and loadValues sets it when the field's starting value matches no preset and is shown as custom.

To tell the first view apart from a later view on the same instance, I add a flag, isValueLoaded. It becomes true once onViewCreated has got past the argument checks. onViewCreated then has three cases. If the saved state carries a marker that values were saved, it takes selectedValue and customValue back from the bundle. Otherwise, if the flag is still false, this is the first view, so it starts from getTrackingMtValue() with no custom value, exactly as today. Otherwise the fields already hold the user's choice and are left alone. I use a separate boolean key because Bundle.getString returns null both for a saved null and for a missing key, so reading the value keys alone could not tell "saved null" from "never saved".

onSaveInstanceState writes the marker and both strings, but only when the flag is set. If the arguments were missing and no view was ever bound, the state should not claim there is a choice to restore. The argument keys and the layout stay untouched, and onValueSelected still gets a preset, a custom string or null. The subclass's onViewCreated calls super first, so it sees the same behaviour with the restored values already in place.

loadValues gains a third parameter for the custom panel text and clears valueItems before splitting. Its first branch stays the same: a non-empty selected value that matches no preset is shown as custom, and now it is also remembered as customValue. A new middle branch handles a restored custom value that is not the selection. It shows the panel with that text and then hides the check icon with INVISIBLE. It also calls updateContentDescription(false), so the panel's description carries the unselected wording. With false that call only sets the description and never announces, so nothing is spoken during a rebuild. The last branch keeps the existing rule that the add button appears only with fewer than 100 presets. A restored custom value now shows regardless of the preset count, just as a non-matching starting value already does.

For the custom-but-not-selected branch I hide the icon unconditionally rather than comparing strings. customValue can equal selectedValue only when the first branch already took it: the add dialog refuses text equal to any preset, so a custom value and a matched preset never coincide. The branch is therefore reached only when a preset is selected, or in the odd case where the selection is empty. In both, a visible check on the panel would be wrong. updateValueVisibility(true, ...) probably makes the icon visible, so the INVISIBLE call has to come after it.

With the new lines, the earlier example gives this. Presets "A^^^B", B tapped, view rebuilt on the same instance: the flag is already set and the bundle is null, so selectedValue stays B and customValue stays null. loadValues clears the list and builds [A, B] with B flagged. The first branch is skipped because B matched, the middle branch is skipped because customValue is null, and the add button shows because 2 is under 100. Back returns B. Second example: the field starts at X, which is no preset. The user taps A and the process is restarted. The bundle holds the marker, selectedValue A and customValue X. loadValues flags A, skips the first branch, and takes the middle branch, so the panel shows X with its icon hidden.

Edge cases to watch. The first view with an empty current value behaves as before, because customValue is null and the list starts empty, so clearing it is harmless. Duplicate presets equal to the selection are still all flagged, since the matching loop is unchanged. The open text dialog is not restored across recreation; that is a separate concern. The extra clear() is safe because the adapter gets setItems(valueItems) afterwards, as before.

A test should pin down four things. Calling onViewCreated twice on one instance leaves exactly as many items as there are presets. After a preset tap, a second onViewCreated keeps that preset flagged and the back button reports it. Recreating from a saved bundle restores both the selection and the custom panel text, with the icon hidden when a preset is the selection. With no arguments, nothing is written to the saved state.

@@ -71,6 +71,23 @@
     @NonNull
     private List<TrackValueItem> valueItems = new ArrayList<>();
 
+    private static final String STATE_VALUE_SAVED = "STATE_VALUE_SAVED";
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_CUSTOM_VALUE = "STATE_CUSTOM_VALUE";
+
+    /**
+     * The custom value shown in the panel, whether or not it is the selection; null while the
+     * panel holds none.
+     */
+    @Nullable
+    private String customValue;
+
+    /**
+     * Set once the first view has loaded the field's value, so a later view on the same instance
+     * keeps the user's choice instead of starting over.
+     */
+    private boolean isValueLoaded;
+
     /**
      * Receives the current selection when the back button is tapped; it can be a preset, a custom
      * entry, or null.
@@ -101,6 +118,18 @@
         return inflater.inflate(R.layout.zm_track_field_value_item_option, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice and the custom value so a recreated fragment shows them again; nothing
+        // is saved when no value was ever loaded.
+        if (isValueLoaded) {
+            outState.putBoolean(STATE_VALUE_SAVED, true);
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+            outState.putString(STATE_CUSTOM_VALUE, customValue);
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -151,9 +180,19 @@
         valueText = view.findViewById(R.id.txtTrackValue);
         editButton = view.findViewById(R.id.btnEdit);
         String trackingValue = trackFieldItem.getTrackingValue();
-        // loadValues uses this starting value to mark the matching preset or to show it as custom.
-        selectedValue = trackFieldItem.getTrackingMtValue();
-        loadValues(trackingValue, selectedValue);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUE_SAVED, false)) {
+            // A recreated fragment takes back the choice and custom value it saved.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            customValue = savedInstanceState.getString(STATE_CUSTOM_VALUE);
+        } else if (!isValueLoaded) {
+            // The first view starts from the field's current value; loadValues marks the matching
+            // preset or shows it as custom.
+            selectedValue = trackFieldItem.getTrackingMtValue();
+            customValue = null;
+        }
+        // A view recreated on the same instance keeps the choice already held in the fields.
+        isValueLoaded = true;
+        loadValues(trackingValue, selectedValue, customValue);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -300,6 +339,7 @@
         valueText.setText(trackValue);
         editButton.setVisibility(View.VISIBLE);
 
+        customValue = trackValue;
         selectedValue = trackValue;
         for (TrackValueItem item : valueItems) {
             item.setmSelect(false);
@@ -333,7 +373,10 @@
         editButton.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
-    private void loadValues(String trackFieldValue, String selectedTrackValue) {
+    private void loadValues(String trackFieldValue, @Nullable String selectedTrackValue, @Nullable String customTrackValue) {
+        // The list is rebuilt from the preset string each time, so a recreated view never adds
+        // the presets a second time.
+        valueItems.clear();
         boolean isValueSelected = false;
         int numberOfItems = 0;
         if (!StringUtils.isEmptyOrNull(trackFieldValue)) {
@@ -359,11 +402,17 @@
             }
         }
 
-        // A non-empty current value that matches no preset is shown as custom. Otherwise the add
-        // button is shown only with fewer than 100 presets; at 100 or more, the views keep the
-        // state the layout gave them.
+        // A non-empty current value that matches no preset is shown as custom. A custom value
+        // entered earlier that is not the selection stays in the panel with its icon hidden.
+        // Otherwise the add button is shown only with fewer than 100 presets; at 100 or more, the
+        // views keep the state the layout gave them.
         if (!isValueSelected && !StringUtils.isEmptyOrNull(selectedTrackValue)) {
+            customValue = selectedTrackValue;
             updateValueVisibility(true, selectedTrackValue);
+        } else if (!StringUtils.isEmptyOrNull(customTrackValue)) {
+            updateValueVisibility(true, customTrackValue);
+            selectedIcon.setVisibility(View.INVISIBLE);
+            updateContentDescription(false);
         } else if (numberOfItems < 100) {
             updateValueVisibility(false, "");
         }
